When a character row that has already shown an actor is bound again with no actor, it keeps the earlier poster, "portrayed by" line and role, and tapping it still opens the confirmation for that earlier actor. The user can therefore confirm a character that no longer belongs to that position. A row bound without an actor should be empty: no poster, including one still loading from the earlier bind, no text, and no reaction to taps. Binding it to an actor afterwards must work fully again, and rows that have an actor should behave as they do today.

The row's bind method first hands everything to the base class and then, when the actor is null, simply returns. The comment above that check openly says what follows from this: the text, image and click listener from any earlier bind stay in place. List rows are reused, so a view that has shown one actor can be asked to represent a position with none, and at that point it goes on presenting the old actor as if nothing had changed.

The stale picture is bad enough, but the stale listener is worse. It captured the previous actor and adapter, and the class comment says a positive answer in the dialog passes that actor to the adapter's onClick. CharacterAdapter overrides onClick for a RestActor, so a confirmation from a row that should be blank is handled as a real choice. How often a null actor reaches this view depends on the base adapter and its data, which I still have to check, but bind explicitly accepts the case, so it ought to leave the row in a correct state.

Take a row first bound to an actor whose role is "Captain", then bound with null. Today the second call returns early: the role field still reads "Captain", the name line is still formatted from that actor's name, the poster stays, and a tap opens the dialog for the captain. With the new behaviour the second call empties both text fields, removes the poster and drops the listener, so a tap does nothing. If the row is then bound to an actor whose role is "Pilot", the usual path runs, the role reads "Pilot" and a tap asks about the pilot.

The poster needs more than a blank image. The load started by the earlier bind may still be running, and if I only set the drawable to null, the finished request could put the old face back into an empty row. So I clear the Glide request on the poster view first, which cancels any pending load and releases its result. Clearing can also leave the request's placeholder in the view, if the actor() option configures one, so I set the drawable to null afterwards. That order matters: the other way round, the placeholder could reappear.

Taps have a similar subtlety. Android's setOnClickListener marks a view clickable when it is given a listener, but passing null does not undo that. A row with its listener removed would still accept touches and might show pressed feedback while doing nothing. I therefore set clickable to false as well. No matching call is needed in the normal path, because installing a new listener makes the view clickable again; I want the comment there to say so, since the reuse of an emptied row relies on it.

I considered hiding the whole row instead. That would need visibility restored on every normal bind, and it would not cancel the pending load or release the old actor held by the listener. Checking for a null actor when the tap arrives would not help either, because the listener holds the previous, non-null actor. Resetting exactly the things a normal bind sets is the direct answer, and a small private method keeps that list in one place beside the binding code.

Nothing changes for callers that pass an actor: the same load, strings and listener follow the check, and the signature of bind stays as it is. The base bind still runs first in both cases. The class comment claims that each bind installs a click listener, which is wrong for a null actor, so it has to describe the empty row too.

A test should bind an actor and then null on the same view, and check that both texts are empty, the poster has no drawable and the view is neither clickable nor holding a listener. A second case should hold the image load back until after the null bind and confirm that the poster stays empty. A third should bind another actor after the null and check that its role is shown and that the row is clickable again.

@@ -1,8 +1,9 @@
 /*
  * List row for one actor: it loads the poster with Glide, shows a "portrayed by" line built from
- * the actor's name, and shows the role. Each bind installs a click listener that opens a dialog
- * asking the user to confirm they are that character. Only a positive answer passes the actor to
- * the adapter's onClick.
+ * the actor's name, and shows the role. Each bind with an actor installs a click listener that
+ * opens a dialog asking the user to confirm they are that character. Only a positive answer passes
+ * the actor to the adapter's onClick. A bind without an actor empties the row and makes it ignore
+ * clicks, so that a reused row never stands for the actor it showed before.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -40,16 +41,18 @@
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, RestActor actor) {
         super.bind(adapter, position, actor);
-        // A null actor returns after the base bind, leaving the text, image and click listener
-        // from any earlier bind in place.
+        // This view may have shown another actor before, so a null actor has to undo whatever an
+        // earlier bind left in the text, image and click listener.
         if (actor == null) {
+            clearActor();
             return;
         }
         GlideApp.with(getContext()).load(actor.getImages().getPoster().getMedium()).actor().into(actorPoster);
         actorName.setText(getContext().getString(R.string.CharacterPortrayedBy, actor.getName()));
         actorRole.setText(actor.getRole());
-        // The listener is replaced on every bind so that it captures the current actor and adapter
-        // rather than those of a previous row.
+        // The listener is replaced on every bind with an actor so that it captures the current
+        // actor and adapter rather than those of a previous row. Setting it also makes the row
+        // clickable again after clearActor().
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +71,21 @@
         });
     }
 
+    /**
+     * Resets everything that binding an actor sets on this row: the click listener, the two text
+     * lines and the poster.
+     */
+    private void clearActor() {
+        // Removing the listener does not reset the clickable flag, which would leave the row
+        // consuming touches without doing anything.
+        setOnClickListener(null);
+        setClickable(false);
+        actorName.setText(null);
+        actorRole.setText(null);
+        // Cancel the request first: a load that is still running would otherwise put the previous
+        // poster back. Clearing may show the request's placeholder, so the image is removed last.
+        GlideApp.with(getContext()).clear(actorPoster);
+        actorPoster.setImageDrawable(null);
+    }
+
 }
